Every message shown through ToastHelper stays up for the same short time, whether it appears as a system Toast or as text in the overlay. That suits a brief confirmation such as "已领取", but a privacy tip or an error text passed through from elsewhere can vanish before it is read.

Let a caller ask for a long display, using the platform Toast's own short and long lengths, for both plain text and string resources. The request should hold on whichever path shows the text. Existing Kotlin and Java calls must keep compiling and keep today's short display.

The display time is fixed in three spots today. showToast builds the cached Toast with Toast.LENGTH_SHORT, showDelayed falls back to a one-off Toast that is also LENGTH_SHORT, and the overlay hide is sent with ToastMessages.DURATION. Neither postMessage nor postStringRes takes anything that could influence these, so a caller with a longer sentence has no way to keep it on screen.

The need is visible in what callers send. Some pass a couple of characters, such as "已领取", while the share dialog passes on an error's own message and the welcome screen posts a privacy tip from resources. I don't want to change what any of them gets today. I want the choice to exist, so that a caller who knows the text is long can say so.

The first design question is how to express the choice. The file already speaks in Toast.LENGTH_SHORT, and the platform pairs it with LENGTH_LONG, so I take an Int length with those two meanings. A number of milliseconds would look more flexible, but a system Toast only knows the two lengths, so the same request would behave differently depending on which path happened to run. A caller can't tell in advance which one that will be.

I also consider deriving the length from the number of characters. That would silently alter the timing of existing messages, and any threshold would be a guess. An explicit parameter that defaults to LENGTH_SHORT leaves every present call alone.

The length has to travel from the posting thread to handleMessage. Storing it in a field next to appContext would be wrong, because two posts in quick succession could overwrite each other before the first is handled. The Message itself has a free integer slot, arg1, so I use the Message.obtain form that takes arg1, arg2 and obj. Each text then keeps its own length. LENGTH_SHORT is 0, which is also what arg1 holds in the messages sent now.

On the Toast path there is a trap. The Toast is built once and reused, and later calls only replace its text. Passing the length to makeText alone would therefore let the first message decide the length for all that follow. I call setDuration beside setText, before every show, so a long message after a short one is long and the next ordinary one is short again. The comment on the toast field says only the text is replaced, so it needs to mention the length too.

On the overlay path the length decides the delay of the HIDE message. ToastMessages.DURATION lives elsewhere, and I would rather not pair it with an absolute long value here, since someone could later raise DURATION past it and make long shorter than short. Twice DURATION is always the longer of the two and follows any change to it. A small private function, hideDelay, holds that rule and treats every value other than LENGTH_LONG as short.

showDelayed also has two exits that end in a Toast, one when permissionState is 10 after addToastView and one when there is no handler. Both must forward the length, otherwise a long request would quietly become short exactly when the overlay is unavailable. handleMessage likewise passes msg.arg1 to whichever branch its permission and ROM condition selects.

Compatibility matters because callers come from both languages. DownloadHelper is Java and calls postMessage with two arguments, and a Kotlin default value alone does not help Java. With @JvmOverloads the two-argument methods still exist for it. I do the same for showToast and showDelayed, which are public as well, and for postStringRes. That method keeps its early returns for a null context and for a strId of -1, so a long request for no resource still posts nothing.

Take postMessage(context, "已添加下载") on the overlay path. Now the text is sent and HIDE follows after DURATION. With the new parameter left out, arg1 is 0, hideDelay returns DURATION, and the outcome is the same. Now take a long error text. At present it also disappears after DURATION, whatever the caller would prefer. Posted with Toast.LENGTH_LONG, arg1 is 1 and HIDE is scheduled at twice DURATION; on the Toast path the shared Toast gets LENGTH_LONG instead of LENGTH_SHORT.

Overlapping messages work out because showDelayed already removes a pending HIDE before sending a new one. If long text A arrives at 0 s and short text B replaces it at 1 s, A's later hide is cancelled and B goes away one DURATION after 1 s. In the reverse order, A's short hide is cancelled and B keeps its doubled time. The comment there promises the full DURATION, which holds only for a short text now, so I reword it in terms of B's own length.

A test should pin down that a two-argument post schedules HIDE after DURATION and a long one after twice that, that a short post following a long one is back to DURATION, and that the shared Toast's duration follows each call in turn. It should also cover the permissionState 10 exit of showDelayed with a long length. One thing still has to be checked on a device: when show is called again on a Toast that is already visible, the system probably applies the new length, but how much time remains may vary between Android versions.

@@ -52,8 +52,8 @@
     private var toastHandler: WeakHandler? = null
     private var appContext: Context? = null
     /**
-     * Built once with the first text; later calls only replace its text, so a new message updates
-     * the visible Toast instead of queueing another.
+     * Built once with the first text; later calls only replace its text and its length, so a new
+     * message updates the visible Toast instead of queueing another.
      */
     private var toast: Toast? = null
 
@@ -90,30 +90,43 @@
             || 10 == permissionState
             || RomDetector.isXiaomi() || RomDetector.isFlyme()
         ) {
-            showToast(context, obj)
+            // arg1 carries the length that the post method was given for this text.
+            showToast(context, obj, msg.arg1)
         } else {
-            showDelayed(context, obj)
+            showDelayed(context, obj, msg.arg1)
         }
 
         return true
     }
 
-    fun showToast(context: Context, obj: CharSequence) {
+    /**
+     * Shows obj in the shared system Toast. length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and
+     * applies to this text only.
+     */
+    @JvmOverloads
+    fun showToast(context: Context, obj: CharSequence, length: Int = Toast.LENGTH_SHORT) {
         if (toast == null) {
-            toast = Toast.makeText(context.applicationContext, obj, Toast.LENGTH_SHORT)
+            toast = Toast.makeText(context.applicationContext, obj, length)
             // The compat hook is applied only to this first Toast, since later calls reuse it.
             ToastCompat.hackToastShow(toast, context.applicationContext)
         }
         toast?.setText(obj)
+        // The Toast is reused, so the length of the previous text must not carry over.
+        toast?.setDuration(length)
         toast?.show()
     }
 
-    fun showDelayed(context: Context, obj: CharSequence) {
+    /**
+     * Shows obj in the overlay and hides it after the time that belongs to length. Whenever a
+     * Toast has to stand in for the overlay, it gets the same length.
+     */
+    @JvmOverloads
+    fun showDelayed(context: Context, obj: CharSequence, length: Int = Toast.LENGTH_SHORT) {
         // This may set permissionState to 10 when the overlay cannot be added, which the next
         // check turns into a plain Toast.
         addToastView(context)
         if (permissionState == 10) {
-            showToast(context, obj)
+            showToast(context, obj, length)
             return
         }
         if (toastHandler == null && Looper.getMainLooper() != null) {
@@ -121,29 +134,50 @@
         }
         // Without a main looper there is no handler, so a one-off Toast is shown instead.
         val handler = toastHandler ?: run {
-            Toast.makeText(context, obj, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, obj, length).show()
             return
         }
         // Cancels the earlier text's pending hide. For example, text A at 0 s and text B at 1 s
-        // keeps B visible for the full DURATION counted from 1 s.
+        // keeps B visible for the full time of B's own length counted from 1 s, whatever length
+        // A was shown with.
         if (handler.hasMessages(ToastMessages.HIDE)) {
             handler.removeMessages(ToastMessages.HIDE)
         }
         val toastMessage = handler.obtainMessage(ToastMessages.SHOW_TEXT)
         toastMessage.obj = obj
         toastMessage.sendToTarget()
-        handler.sendEmptyMessageDelayed(ToastMessages.HIDE, ToastMessages.DURATION)
-    }
-
-
-    fun postMessage(context: Context, string: CharSequence) {
+        handler.sendEmptyMessageDelayed(ToastMessages.HIDE, hideDelay(length))
+    }
+
+    /**
+     * Time in milliseconds that the overlay text stays visible. The long time is a multiple of
+     * DURATION, so it remains the longer one if DURATION changes. Any value other than
+     * Toast.LENGTH_LONG counts as short.
+     */
+    private fun hideDelay(length: Int): Long {
+        return if (length == Toast.LENGTH_LONG) {
+            ToastMessages.DURATION * 2
+        } else {
+            ToastMessages.DURATION
+        }
+    }
+
+
+    /**
+     * Posts string for display, as a Toast or in the overlay. Pass Toast.LENGTH_LONG as length for
+     * text that needs more reading time; without it the text is shown for the short time.
+     *
+     * The length travels with the message, so texts posted in quick succession each keep their own.
+     */
+    @JvmOverloads
+    fun postMessage(context: Context, string: CharSequence, length: Int = Toast.LENGTH_SHORT) {
         appContext = context.applicationContext
         // Computed only on the first post; later posts reuse the cached 1 or 0, and a 10 set
         // elsewhere is never overwritten here.
         if (-1 == permissionState) {
             permissionState = if (isNotificationAllowed(context)) 1 else 0
         }
-        val msg = Message.obtain(mainHandler, 0, string)
+        val msg = Message.obtain(mainHandler, 0, length, 0, string)
         msg.sendToTarget()
     }
 
@@ -183,7 +217,11 @@
         }
     }
 
-    fun postStringRes(context: Context?, strId: Int) {
+    /**
+     * Posts the text of a string resource; length has the same meaning as in postMessage.
+     */
+    @JvmOverloads
+    fun postStringRes(context: Context?, strId: Int, length: Int = Toast.LENGTH_SHORT) {
         if (null == context) {
             return
         }
@@ -195,7 +233,7 @@
             permissionState = if (isNotificationAllowed(context)) 1 else 0
         }
 
-        val msg = Message.obtain(mainHandler, 0, context.resources.getString(strId))
+        val msg = Message.obtain(mainHandler, 0, length, 0, context.resources.getString(strId))
         msg.sendToTarget()
     }
 
